After an account reset, the bottom tab bar can be left pointing at a tab whose fragment no longer exists. If the user was on the community, message or personal tab, that fragment is removed, but the tab stays selected and the container shows nothing. Tapping that same tab then does nothing, because a click on the selected tab is ignored. Any lock on the message or personal tab is never checked either. A message-center target that was still pending also survives into the next account. After a reset, the screen should always show a real fragment with the matching tab selected, and no stale target should remain.

The bar keeps two pieces of state that must agree. `selectedTab` is the tab view marked as selected, and `currentFragment` is the fragment last shown in the container. `onClick` compares the clicked view with `selectedTab` and returns at once when they match. The only path that shows a fragment for a tab therefore runs when the selection changes. `switchFragment` shows the new fragment, hides `currentFragment`, commits, and updates `currentFragment`.

`resetTabs` builds one transaction that removes `communityFra`, `noticeFra` and `personalFra`, nulls their fields and commits. It touches neither `selectedTab` nor `currentFragment`. When the fragment on screen is one of the three removed ones, the container ends up empty. `selectedTab` still names the old tab, and `currentFragment` still refers to a fragment that has been removed. The main screen probably calls this on logout or account change, since it sits next to clearing the badges and the avatar.

A concrete case shows the result. The user is on the personal tab, so `selectedTab` is `personalTab` and `currentFragment` is `personalFra`. `resetTabs` runs. Afterwards `personalFra` is null, the container is empty, and the personal tab is still highlighted. Tapping the personal tab hits `selectedTab == v` and returns, so no new `PersonalFra` is built and `isPersonalLocked` is never asked. For an account reset that lock check is exactly what should run. Tapping home does switch, but `switchFragment` then calls `hide` on the removed fragment held in `currentFragment`. That is meaningless at best.

The same holds for the message tab. There is one extra leftover: `pendingNoticeTarget`. The comment on `setNoticeTarget` says that when the message tab is already selected, the target stays pending until the tab is next handled. `resetTabs` never clears it. A target requested for the old account would be handed to the fresh `NoticeMsgCenterFra` that the next message click creates for the new account. The pending unread values are already cleared through `setPagUnread(null)` and `setNoticeUnread(null)`, so the target is the only pending value that survives.

The fix I want is this. When the reset removes the fragment that is on screen, the bar falls back to home in the same transaction and selects the home tab. Home is the one fragment the reset keeps, and it is not behind a lock. It is also what `clickHome` and `showHomeTab` already treat as the default. Doing the switch inside the reset's transaction means the removal and the new show are committed together, with no frame of an empty container.

One alternative is to call `homeTab.performClick()` after the reset. That goes through `VdsAgent.onClick` and through `handleTabClick`, which fires the `clickHome` stat event. It would count a click the user never made. Another alternative is to set `selectedTab` to null and leave the container empty. The next click on any tab would then work, but the screen would stay blank until the user acts. Neither is good, so I show home directly without the stat call.

To do that without duplicating code, I split the transaction work out of `switchFragment` into a private method that records add/show/hide on a given transaction and updates `currentFragment`, but does not commit. `switchFragment` becomes begin, apply, commit, so its behaviour for every tab click stays exactly as now. Setting `currentFragment` before the commit instead of after it makes no difference: nothing reads it between the two. `resetTabs` uses the same method on its own transaction.

The home branch of `handleTabClick` currently creates `HomeFra` inline when `homeFragment` is null. The reset needs the same "create if missing, remember whether it must be added" step. It is possible the user never opened home before reaching another tab, for example after a push opened the message center. I move that into a small helper that creates the fragment when needed and returns whether it was just created. The caller must read the flag into a local before passing `homeFragment`. Otherwise Java would evaluate the still-null field as the first argument.

Selection marking moves out of `onClick` into a private helper: deselect the old tab, select the new one, clear the `AsyncImageView` cache. `onClick` calls it as its last step, so clicks behave as before. `resetTabs` calls it with `homeTab` after the commit. Clearing the image cache on this switch fits the existing rule that every real switch clears it.

Inside `resetTabs`, I note for each of the three fragments whether it equals `currentFragment` before removing it. If any did, I set `currentFragment` to null first. The removed fragment must not be hidden in the same transaction that removes it, and the switch helper would otherwise do so. Then I create home if needed and apply the switch to it. That adds it when new and shows it; with `currentFragment` null, nothing is hidden. After the commit, the home tab becomes selected. I also set `pendingNoticeTarget` to null at the start of the reset.

Some cases need care. If the home tab is current during a reset, nothing on screen is removed. Selection and `currentFragment` stay untouched, and apart from dropping the pending target the reset behaves exactly as today. If no tab was ever shown, `currentFragment` is null and no fragment field is set, so nothing changes. A fragment field that is non-null while `currentFragment` is null cannot happen, because every creation goes through `switchFragment`. A lock listener has no say in the fallback, since home is never locked.

Walking through the personal-tab case with the new code: `resetTabs` removes `personalFra`, finds it was current, and shows `homeFragment` in the same transaction. It then moves the selection to `homeTab`. A later tap on personal no longer matches `selectedTab`. `handleTabClick` therefore logs the click, asks `isPersonalLocked`, and either stays put or builds a new `PersonalFra`. With a pending target "x" left from before, the next message click creates `NoticeMsgCenterFra` with a null target instead of "x".

Comments that this makes false need mending. The class comment says each fragment is only shown or hidden after its first click, but the reset removes three of them. It should say that and state that the selected tab matches the fragment on screen. The `pendingNoticeTarget` field comment and the `setNoticeTarget` comment should mention that a reset drops the target. The `resetTabs` comment gains the fallback to home. `MainPresenter` overrides `resetTabs`. It probably calls the base version, but that still has to be checked, or the fix will not take effect there.

A test should pin down several outcomes after `resetTabs` runs while the personal, message and community tabs in turn are current. The home fragment must be added and shown, and `isMessageSelected` and `isCommunitySelected` must both be false. A following click on the old tab must create a new fragment. With home current, a reset must leave the selection and the home fragment as they were. A target set before the reset must not reach the newly created message center.

@@ -31,8 +31,9 @@
 
 /**
  * Bottom tab bar of the main screen. Home, community, message and personal each own one fragment.
- * It is created on the tab's first click and afterwards only shown or hidden. The publish tab
- * opens an activity instead. The hosting activity must be a FragmentActivity.
+ * It is created on the tab's first click and afterwards only shown or hidden, until resetTabs
+ * drops it. The selected tab always matches the fragment on screen. The publish tab opens an
+ * activity instead. The hosting activity must be a FragmentActivity.
  */
 public class MainPageView extends ExFrameWidget implements View.OnClickListener, View.OnLongClickListener, AppConstants
 {
@@ -54,7 +55,7 @@
     private UnreadNoticeMsgResult pendingNoticeUnread;
     /**
      * Tab the message center should open. The next handled message tab click uses it and then
-     * clears it.
+     * clears it; resetTabs drops it as well.
      */
     private String pendingNoticeTarget;
     private Fragment homeFragment;
@@ -114,6 +115,16 @@
     private void switchFragment(Fragment fragment, boolean added)
     {
         FragmentTransaction t = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        applySwitch(t, fragment, added);
+        t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the switch to fragment in t without committing it, so resetTabs can combine it with
+     * its removals. currentFragment points at the new fragment afterwards.
+     */
+    private void applySwitch(FragmentTransaction t, Fragment fragment, boolean added)
+    {
         if (added)
         {
             t.add(ViewIds.fragment_container, fragment);
@@ -123,8 +134,21 @@
         {
             t.hide(currentFragment);
         }
-        t.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Creates the home fragment when it does not exist yet. Returns true when it was just created,
+     * so the caller knows it still has to be added.
+     */
+    private boolean createHomeIfNeeded()
+    {
+        if (homeFragment == null)
+        {
+            homeFragment = HomeFra.newInstance(getActivity());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,14 +159,8 @@
     {
         if (id == ViewIds.tab_home)
         {
-            if (homeFragment == null)
-            {
-                homeFragment = HomeFra.newInstance(getActivity());
-                switchFragment(homeFragment, true);
-            } else
-            {
-                switchFragment(homeFragment, false);
-            }
+            boolean added = createHomeIfNeeded();
+            switchFragment(homeFragment, added);
             StatAgent.onEvent(getActivity(), "clickHome");
         } else if (id == ViewIds.tab_community)
         {
@@ -268,7 +286,8 @@
 
     /**
      * Goes through the tab's normal click handling. If the message tab is already selected,
-     * onClick returns early and the target stays pending until the tab is next handled.
+     * onClick returns early and the target stays pending until the tab is next handled or
+     * resetTabs drops it.
      */
     public void setNoticeTarget(String target)
     {
@@ -293,11 +312,19 @@
         {
             return;
         }
+        moveSelection(v);
+    }
+
+    /**
+     * Marks tab as the selected one and clears the async image cache, as every real switch does.
+     */
+    private void moveSelection(View tab)
+    {
         if (selectedTab != null)
         {
             selectedTab.setSelected(false);
         }
-        selectedTab = v;
+        selectedTab = tab;
         selectedTab.setSelected(true);
         AsyncImageView.clearCache();
     }
@@ -341,31 +368,50 @@
     }
 
     /**
-     * Clears both badges and the avatar. It then removes every tab fragment except home and nulls
-     * its field, so the next click on those tabs builds a new fragment with fresh pending data.
+     * Clears both badges, the avatar and any pending message center target. It then removes every
+     * tab fragment except home and nulls its field, so the next click on those tabs builds a new
+     * fragment with fresh pending data. When a removed fragment was the one on screen, the home
+     * fragment is shown in the same transaction and the home tab becomes selected, so the bar never
+     * points at a tab whose fragment is gone.
      */
     public void resetTabs()
     {
         setPagUnread(null);
         setNoticeUnread(null);
         updateAvatar(null);
+        pendingNoticeTarget = null;
         FragmentTransaction t = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        boolean currentRemoved = false;
         if (communityFra != null)
         {
+            currentRemoved |= communityFra == currentFragment;
             t.remove(communityFra);
             communityFra = null;
         }
         if (noticeFra != null)
         {
+            currentRemoved |= noticeFra == currentFragment;
             t.remove(noticeFra);
             noticeFra = null;
         }
         if (personalFra != null)
         {
+            currentRemoved |= personalFra == currentFragment;
             t.remove(personalFra);
             personalFra = null;
         }
+        if (currentRemoved)
+        {
+            // The removed fragment must not be hidden again; home is shown in its place.
+            currentFragment = null;
+            boolean added = createHomeIfNeeded();
+            applySwitch(t, homeFragment, added);
+        }
         t.commitAllowingStateLoss();
+        if (currentRemoved)
+        {
+            moveSelection(homeTab);
+        }
     }
 
     public boolean isMessageSelected()
